Every time a feed row is bound, the topic adapter builds fresh anonymous click listeners for the author avatar, the author nick, the hot commenter's avatar and the content image. It also re-registers the shared listener on the praise, tread, share and comment-praise views. Profile and picture taps therefore live in throwaway closures, while the other taps go through the one click handler. The rows also behave inconsistently: tapping the hot commenter's nick does nothing, although the author's nick opens a profile. Rework the row so listeners are registered once per row and every tap is resolved from the data bound to the tapped view. Tapping the hot commenter's nick should open that commenter's page.

Right now getView does two kinds of work on every call. It rebinds values, visibilities and tags, which must happen on every bind because rows are recycled. It also attaches behaviour, which does not need to happen more than once per row. For the author avatar and nick it creates two new anonymous View.OnClickListener instances per bind, each closing over the final topic. For the hot comment it creates another one closing over the final comment. When showImageView decides to load, it creates a fourth for the picture tap. After that it calls setOnClickListener( this ) on commentPraiseTv, praiseTv, treadTv and shareIv, again on every bind, although the listener is always the same adapter.

So two mechanisms sit side by side. Praise, tread, share and comment-praise already work the way a recycled list wants. The item goes into the view's tag, and the single onClick reads it back and tells the views apart by id. Profile and picture taps instead work through closures that have to be rebuilt for each item. That is why the comments in the file keep explaining that listeners are rebound so a recycled row does not open the previous author. Scrolling a long feed allocates two to four listener objects per row per bind for no gain.

The closure approach also leaves a visible gap. The hot comment block gets a profile listener on commentAvatraIv only. commentNickTv gets text and nothing else. Tapping the commenter's name does nothing, while tapping the author's name opens the author's page. That inconsistency is what a user of the feed would notice.

The way I want to go is the one the adapter already uses for the operate views. A new private createHolder does the view lookups, and it registers this adapter once as the click listener of every tappable view. Those are avatraIv, nickTv, contentIv, commentAvatraIv, commentNickTv, commentPraiseTv, praiseTv, treadTv and shareIv. createHolder runs only in the null convertView branch. A recycled row keeps its registrations, and getView is left with binding values and tags. onClick gains cases for avatra_iv and nick_tv, which open the author; comment_avatra_iv and comment_nick_tv, which open the commenter; and content_iv, which opens the picture viewer with the same goPictureActivity call and the same -1 argument as today.

The question is where the profile and picture views keep their item. The praise, tread and share views use the plain tag, and the base-class handlers onPraiseTopic, onTreadTopic and onPraiseComment read that plain tag. So those stay exactly as they are. The image views are different. showImageView already compares contentGifIv.getTag() with the URL, and Glide probably keeps its own request in the plain tag of the views it loads into. Putting a String there would break Glide or the reload guard. For the avatar views I would rather not depend on whether mImageLoader leaves the plain tag alone. So the profile and picture views store their item with setTag(key, value), using each view's own id as the key. R.id values are application resource ids, which is what the keyed tag requires. onClick reads the item back with view.getTag( view.getId() ). The rule is simple: plain tags for the operate views, keyed tags for the profile and picture views.

I also considered keeping the anonymous listeners and just adding one more for commentNickTv. That fixes the visible gap but keeps the per-bind allocation and the two parallel mechanisms. The next person would again have to remember to rebuild a closure for every new tappable view. Moving everything into onClick makes a new tap a matter of one tag and one case.

The helpers that onClick calls are onOpenAuthor, onOpenCommenter and onOpenPicture. Each reads the keyed tag and checks it with instanceof before acting. A freshly inflated row whose hot comment block was never shown has no keyed comment tag at all. That block is GONE and receives no taps, but the instanceof check means a stray tap cannot throw a ClassCastException or NullPointerException. Since the listener no longer captures anything, topic and comment no longer need to be final. The comment explaining why topic is final becomes false, so it has to change. It should now say that onClick reads the item from the tags.

showImageView changes in a smaller way. It still sets the view visible, and it still runs the Glide load only when getTag() is null or differs from the URL. I leave that guard alone, because changing when images reload is not part of this work. What it no longer does is attach a click listener inside the guard. Instead it stores the URL under the content_iv key on every call, outside the guard. The image tap therefore always opens the picture bound now, even when the load is skipped. The image parameter no longer needs to be final. The comment about an equal tag keeping "the current image and tap listener" becomes false, so it will mention only the image.

When a topic has no image, the else branch hides contentIv. I will also clear the keyed URL there, so a recycled row never carries the previous item's picture URL. Since contentIv has its listener from createHolder onwards, it is better that its data never points at a stale item, even though a GONE view is not tapped.

One behavioural side effect needs stating. contentIv now has its listener from inflation instead of only after its first image load. commentNickTv becomes clickable where it was not. A clickable child consumes its touch, so a tap on the commenter's nick no longer falls through to the row, if the list uses row clicks. That is the intended trade: the nick now opens the commenter's profile, like the author's nick does.

Nothing changes for callers. The constructor, onTopicRefersh, the Holder class name and onClick's signature stay the same. The activity and fragments that construct the adapter with themselves as both listeners keep working. CollectionTopicAdapter extends this class and overrides onTopicRefersh. If it also overrides onClick and calls super, it still gets every existing case. Registration passes this, which is the subclass instance, as before.

Two examples. A row first shows topic A, whose image is URL X and whose hot comment is by user C. It is then recycled for topic B with no image and no hot comment. Today that rebind builds two new author listeners. It hides the image and the comment block, which still hold old listeners over A's data but are GONE. Under the new code the rebind builds no listeners. It re-tags avatraIv and nickTv with B, hides contentIv, and sets its keyed URL to null. The hidden comment views keep C's comment as their keyed tag, as the existing comment says, but receive no taps. Tapping the nick on that row reaches onClick with nick_tv and opens B's author page.

In the second example the row is bound to a topic whose hot comment is by user C, and the user taps C's nick. Today nothing happens. Under the new code onClick sees comment_nick_tv and finds a Comment under that key. It calls goNormalUserActivity with C's user id, the same call the comment avatar already makes.

A test should pin down four things. Every tappable view reached through a recycled row resolves the item of its latest bind, not the first. A tap on comment_nick_tv opens the commenter's page. A tap on content_iv after the image check has skipped a reload still passes the bound URL. The plain tags on the praise, tread, comment count and share views are still Topic instances, so the base-class handlers and onShare behave as before.

The file header says getView rebinds every listener on each call and lists the profile taps as a separate path from onClick. That will no longer be true, so I will rewrite it to describe one-time registration and the single onClick route. The same goes for the comment above the old per-bind registration, which goes away along with those calls.

@@ -1,11 +1,13 @@
 /*
  * Binds each feed Topic to a row showing the author, text, image, counts and, when the topic has
- * any, its first hot comment. getView recycles rows through a Holder in the row's tag and rebinds
- * every value, visibility, tag and listener on each call, because a reused row still holds the
- * previous item's state. Profile taps open the author's or commenter's user page; praise, tread,
- * share and comment-praise taps reach the single onClick, which reads the item from the tapped
- * view's tag and calls the base-class handlers or the TopicOperateListener. onTopicRefersh merges
- * an updated topic into the list and redraws.
+ * any, its first hot comment. getView recycles rows through a Holder in the row's tag; the Holder
+ * registers this adapter once as the click listener of every tappable view, and getView rebinds
+ * every value, visibility and tag on each call, because a reused row still holds the previous
+ * item's state. All taps reach the single onClick, which reads the item from the tapped view's
+ * tag: avatar and nick taps of the author or of the hot commenter open that user's page, an image
+ * tap opens the picture, and praise, tread, share and comment-praise taps call the base-class
+ * handlers or the TopicOperateListener. onTopicRefersh merges an updated topic into the list and
+ * redraws.
  */
 package com.torbeno.android.kkdz.ui.adapter;
 
@@ -47,36 +49,19 @@
         
         Holder holder;
         if (null == convertView) {
-            // Inflation and view lookups run only for a new row; a recycled row reuses the Holder
-            // from its tag.
+            // Inflation, view lookups and listener registration run only for a new row; a recycled
+            // row reuses the Holder from its tag and keeps the listeners registered for it.
             convertView = mInflater.inflate( R.layout.layout_topic, null );
-            holder = new Holder();
-            holder.avatraIv = (ImageView) convertView.findViewById( R.id.avatra_iv );
-            holder.nickTv = (TextView) convertView.findViewById( R.id.nick_tv );
-            holder.contentTv = (TextView) convertView.findViewById( R.id.content_tv );
-            // Held as an ImageView, but getView casts it to TopCropImageView before showImageView,
-            // so content_iv must be that view type or the cast throws.
-            holder.contentIv = (ImageView) convertView.findViewById( R.id.content_iv );
-            holder.hotCommentLl = (LinearLayout) convertView.findViewById( R.id.hot_comment_ll );
-            holder.commentAvatraIv = (ImageView) convertView.findViewById( R.id.comment_avatra_iv );
-            holder.commentNickTv = (TextView) convertView.findViewById( R.id.comment_nick_tv );
-            holder.commentContentTv = (TextView) convertView.findViewById( R.id.comment_content_tv );
-            holder.commentPraiseTv = (TextView) convertView.findViewById( R.id.god_comment_praise_tv );
-            
-            holder.operateLl = (LinearLayout) convertView.findViewById( R.id.operate_ll );
-            holder.praiseTv = (TextView) convertView.findViewById( R.id.praise_tv );
-            holder.treadTv = (TextView) convertView.findViewById( R.id.tread_tv );
-            holder.commentNumTv = (TextView) convertView.findViewById( R.id.comment_num_tv );
-            holder.shareIv = (ImageView) convertView.findViewById( R.id.share_iv );
-            
+            holder = createHolder( convertView );
             convertView.setTag( holder );
         }
         else {
             holder = (Holder) convertView.getTag();
         }
         
-        // Declared final so the profile listeners below capture the topic bound to this row.
-        final Topic topic = getList().get( pos );
+        // Stored in the tags below; onClick reads it back from the tapped view instead of a
+        // listener holding on to it.
+        Topic topic = getList().get( pos );
         
         holder.nickTv.setText( topic.getUserNick() );
         if (StringUtil.isNotBlank( topic.getContent() )) {
@@ -92,24 +77,16 @@
         }
         else {
             holder.contentIv.setVisibility( View.GONE );
+            // No picture is bound, so the URL kept for the picture tap is dropped with it.
+            holder.contentIv.setTag( R.id.content_iv, null );
         }
         
         mImageLoader.displayImage( topic.getUserAvatar(), holder.avatraIv, mOptions );
         
-        // Rebound on each call so a recycled row opens the current author's profile, not the
-        // previous one.
-        holder.avatraIv.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                OuerDispatcher.goNormalUserActivity( mContext, topic.getUserId() );
-            }
-        } );
-        holder.nickTv.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                OuerDispatcher.goNormalUserActivity( mContext, topic.getUserId() );
-            }
-        } );
+        // Tagged on each call under the view's own id so a recycled row opens the current
+        // author's profile, not the previous one; the plain tag stays free for the image loader.
+        holder.avatraIv.setTag( R.id.avatra_iv, topic );
+        holder.nickTv.setTag( R.id.nick_tv, topic );
         
         holder.praiseTv.setText( String.valueOf( topic.getFaverNum() ) );
         holder.treadTv.setText( String.valueOf( topic.getTreadNum() ) );
@@ -124,17 +101,14 @@
         // whole hot comment block.
         if (!ListUtil.isEmpty( topic.getGodCommontList() )) {
             holder.hotCommentLl.setVisibility( View.VISIBLE );
-            final Comment comment = topic.getGodCommontList().get( 0 );
+            Comment comment = topic.getGodCommontList().get( 0 );
             
             mImageLoader.displayImage( comment.getUserAvatar(), holder.commentAvatraIv, mOptions );
             
-            // Captures this row's comment so the tap opens that commenter's profile.
-            holder.commentAvatraIv.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    OuerDispatcher.goNormalUserActivity( mContext, comment.getUserId() );
-                }
-            } );
+            // Both the commenter's avatar and nick carry this row's comment under their own id, so
+            // either tap opens that commenter's profile.
+            holder.commentAvatraIv.setTag( R.id.comment_avatra_iv, comment );
+            holder.commentNickTv.setTag( R.id.comment_nick_tv, comment );
             
             holder.commentNickTv.setText( comment.getUserNick() );
             holder.commentContentTv.setText( comment.getContent() );
@@ -157,40 +131,82 @@
         holder.commentNumTv.setTag( topic );
         holder.shareIv.setTag( topic );
         
-        // All four taps share this adapter's onClick, which tells them apart by view id.
+        return convertView;
+    }
+    
+    /**
+     * Looks up the row's views and registers this adapter as the click listener of every view
+     * that reacts to a tap; getView only rebinds values and tags afterwards, and onClick tells the
+     * taps apart by view id.
+     */
+    private Holder createHolder( View convertView ) {
+        Holder holder = new Holder();
+        holder.avatraIv = (ImageView) convertView.findViewById( R.id.avatra_iv );
+        holder.nickTv = (TextView) convertView.findViewById( R.id.nick_tv );
+        holder.contentTv = (TextView) convertView.findViewById( R.id.content_tv );
+        // Held as an ImageView, but getView casts it to TopCropImageView before showImageView,
+        // so content_iv must be that view type or the cast throws.
+        holder.contentIv = (ImageView) convertView.findViewById( R.id.content_iv );
+        holder.hotCommentLl = (LinearLayout) convertView.findViewById( R.id.hot_comment_ll );
+        holder.commentAvatraIv = (ImageView) convertView.findViewById( R.id.comment_avatra_iv );
+        holder.commentNickTv = (TextView) convertView.findViewById( R.id.comment_nick_tv );
+        holder.commentContentTv = (TextView) convertView.findViewById( R.id.comment_content_tv );
+        holder.commentPraiseTv = (TextView) convertView.findViewById( R.id.god_comment_praise_tv );
+        
+        holder.operateLl = (LinearLayout) convertView.findViewById( R.id.operate_ll );
+        holder.praiseTv = (TextView) convertView.findViewById( R.id.praise_tv );
+        holder.treadTv = (TextView) convertView.findViewById( R.id.tread_tv );
+        holder.commentNumTv = (TextView) convertView.findViewById( R.id.comment_num_tv );
+        holder.shareIv = (ImageView) convertView.findViewById( R.id.share_iv );
+        
+        // Registered once per row; the item each tap acts on comes from the tags set in getView.
+        holder.avatraIv.setOnClickListener( this );
+        holder.nickTv.setOnClickListener( this );
+        holder.contentIv.setOnClickListener( this );
+        holder.commentAvatraIv.setOnClickListener( this );
+        holder.commentNickTv.setOnClickListener( this );
         holder.commentPraiseTv.setOnClickListener( this );
         holder.praiseTv.setOnClickListener( this );
         holder.treadTv.setOnClickListener( this );
         holder.shareIv.setOnClickListener( this );
         
-        return convertView;
-    }
-    
-    private void showImageView( TopCropImageView contentGifIv, final String image ) {
+        return holder;
+    }
+    
+    private void showImageView( TopCropImageView contentGifIv, String image ) {
         
         contentGifIv.setVisibility( View.VISIBLE );
+        // Kept under the view's own id on every call, so the picture tap opens the URL bound now
+        // even when the load below is skipped; the plain tag stays free for Glide.
+        contentGifIv.setTag( R.id.content_iv, image );
         // Loads only when the tag is null or differs from the URL; an equal tag keeps the current
-        // image and tap listener.
+        // image.
         if (null == contentGifIv.getTag() || !contentGifIv.getTag().equals( image )) {
             // With 1080 and DENSITY 3 the width is 1080 - 168 = 912.
             int width = ImageCst.IMAGE_WIDTH_ALL - ImageCst.DENSITY * 56;
             Glide.with( mContext ).load( image ).listener( new GlideRequestListener( contentGifIv, width, true ) ).crossFade().into( contentGifIv );
-            
-            contentGifIv.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View view ) {
-                    OuerDispatcher.goPictureActivity( (Activity) view.getContext(), image, -1 );
-                }
-            } );
         }
     }
     
     @Override
     public void onClick( View view ) {
         
-        // Each case relies on the tag set in getView: a Topic for praise, tread and share, a
-        // Comment for god_comment_praise_tv.
+        // Each case relies on the tag set in getView: a Topic for praise, tread and share and a
+        // Comment for god_comment_praise_tv as plain tags; the author, commenter and image views
+        // keep their Topic, Comment or URL under their own id.
         switch (view.getId()) {
+            case R.id.avatra_iv:
+            case R.id.nick_tv:
+                onOpenAuthor( view );
+                break;
+            case R.id.comment_avatra_iv:
+            case R.id.comment_nick_tv:
+                onOpenCommenter( view );
+                break;
+            case R.id.content_iv:
+                onOpenPicture( view );
+                break;
+            
             case R.id.praise_tv:
                 onPraiseTopic( view );
                 break;
@@ -208,6 +224,36 @@
             
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Opens the page of the topic author bound to the tapped avatar or nick.
+     */
+    private void onOpenAuthor( View view ) {
+        Object tag = view.getTag( view.getId() );
+        if (tag instanceof Topic) {
+            OuerDispatcher.goNormalUserActivity( mContext, ((Topic) tag).getUserId() );
+        }
+    }
+    
+    /**
+     * Opens the page of the hot commenter bound to the tapped avatar or nick.
+     */
+    private void onOpenCommenter( View view ) {
+        Object tag = view.getTag( view.getId() );
+        if (tag instanceof Comment) {
+            OuerDispatcher.goNormalUserActivity( mContext, ((Comment) tag).getUserId() );
+        }
+    }
+    
+    /**
+     * Opens the picture viewer on the image URL bound to the tapped content image.
+     */
+    private void onOpenPicture( View view ) {
+        Object tag = view.getTag( view.getId() );
+        if (tag instanceof String) {
+            OuerDispatcher.goPictureActivity( (Activity) view.getContext(), (String) tag, -1 );
         }
     }
 
